The login screen only submits when the login button is tapped. Pressing "Done" or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and find the button. Pressing that key in the password field should log in exactly as the button does, with the same empty-field checks and messages.

Right now the whole sign-in path lives inside the `R.id.login_bt` branch of `onClick`. That branch reads and trims both fields, shows "请输入用户名" or "请输入密码" when a field is empty, shows the "登录中..." HUD and calls `http`. `initview` only attaches click listeners to `login_back` and `login_bt`. Nothing listens to the password field, so the keyboard's action key on `login_password` falls back to the platform's default behaviour and never reaches this code. On a phone that means the button is the only way to submit, even though the password field is the natural last step of the form.

The validation has to be shared, not copied. I will move the body of the `login_bt` case into its own private method, `denglu`, which follows the pinyin naming of `fanhui`. Then `onClick` and a new editor-action listener on `login_password` can both call it. The early `return`s that stop on an empty field work the same way inside the method. The existing comments about trimming and about the HUD move along with the code and stay accurate. The other option is to have the listener call `login_bt.performClick()`. That is shorter, but it routes keyboard input through a fake click, and it hides the fact that there is now a second entry point. A named method makes both callers obvious.

The listener accepts two cases. The first is `EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends. The second is a hardware Enter key-down (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`), which usually arrives with a different action id and a non-null event. It returns true only when it handled one of these. Everything else returns false so the default handling still applies. The matching Enter key-up is not handled, so one press sends one request. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a "Done" key even if the layout asks for something else. This probably relies on the password field being single-line, which password input types normally are. Pressing the key twice quickly can start a second request, just as double-tapping the button can today. I am not changing that here.

Two examples. With user "abc" and password "   ", pressing Done today only closes the keyboard and shows no message. Afterwards the trimmed password is empty, so the "请输入密码" toast appears and no request is sent. With "abc" and "123", Done today does nothing. Afterwards the "登录中..." HUD appears and `http("abc", "123")` posts the credentials, exactly as a tap on `login_bt` would. The success and failure paths, and the `tap` handling in `fanhui`, are untouched.

A test should check three things. Firing the Done editor action on the password field with empty or whitespace-only input shows the right toast and sends no request. The same action with filled fields shows the HUD and makes one post. An Enter key-up event is not consumed and does not submit. The button path should behave exactly as before. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,10 +11,13 @@
 import com.example.tmglasses.BuildConfig;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bean.login.Msg;
@@ -57,6 +60,20 @@
 		login_password = (EditText) findViewById(R.id.login_password);
 		login_bt = (Button) findViewById(R.id.login_bt);
 		login_bt.setOnClickListener(this);
+		// 密码框上按键盘"完成"或回车键也直接登录
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					denglu();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -66,26 +83,31 @@
 			fanhui();
 			break;
 		case R.id.login_bt:
-			// Trimming makes input of only spaces count as empty, so the checks below stop it
-			// before any request is sent.
-			String name = login_user.getText().toString().trim();
-			String password = login_password.getText().toString().trim();
-			if (name.length() == 0) {
-				Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (password.length() == 0) {
-				Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// onSuccess dismisses this HUD first thing, and onFailure replaces it with an error
-			// HUD.
-			SVProgressHUD.showWithStatus(LoginActivity.this, "登录中...");
-			http(name, password);
+			denglu();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 登录按钮和密码框"完成"键共用的校验与提交
+	private void denglu() {
+		// Trimming makes input of only spaces count as empty, so the checks below stop it
+		// before any request is sent.
+		String name = login_user.getText().toString().trim();
+		String password = login_password.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (password.length() == 0) {
+			Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// onSuccess dismisses this HUD first thing, and onFailure replaces it with an error
+		// HUD.
+		SVProgressHUD.showWithStatus(LoginActivity.this, "登录中...");
+		http(name, password);
 	}
 
 	private void http(String name, String password) {
